Configuration exposes the default language only as a raw nullable string, so any code that needs a Locale must parse it and handle unset or malformed values itself. Configuration should also offer that language as a Locale, accepting both pt-BR and pt_BR spellings. Existing implementations must keep compiling.

Configuration declares defaultLanguage as a String? and says nothing about its format. Android and Java APIs that deal with language mostly take a java.util.Locale, so a consumer has to convert the string first. That conversion is easy to get wrong. Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores, and a host app may plausibly supply either form. The rule for reading the setting belongs next to the setting, so that all consumers interpret it in the same way.

I add a computed property, defaultLocale, directly after defaultLanguage. Changing the type of defaultLanguage itself would break whoever reads or overrides it as a string. An abstract property would not work either, because the program already has an anonymous object that implements Configuration, and it would stop compiling. A getter with a body in the interface avoids both problems. It also stores nothing, so it always follows the current value of defaultLanguage.

With defaultLanguage set to "pt_BR", a consumer today gets only that text, and passing it unchanged to Locale.forLanguageTag yields a locale with an empty language. With the new getter, the underscore becomes a hyphen and defaultLocale is the locale with language pt and country BR. "pt-BR" gives an equal locale. When defaultLanguage is null, defaultLocale is null as well. A blank string, or a tag such as "und", parses to a locale whose language is empty. I return null for that too, so that a consumer can fall back to the device locale with a single null check.

The getter trims surrounding whitespace, but it does not check that a well-formed code is a real language, because forLanguageTag checks only syntax. Tests should pin down null, blank, "en", "pt-BR", "pt_BR" and "und", and should confirm that defaultLanguage still returns its text untouched. Existing consumers of the string probably need no change now and can move to the new property one at a time.

@@ -7,6 +7,7 @@
 package co.lorbemex.android.modulemanager.entrypoints.configuration
 
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
+import java.util.Locale
 
 interface Configuration {
     val appIdentifier: String
@@ -15,6 +16,20 @@
     val companyKey: String
     val companyName: String
     val defaultLanguage: String?
+
+    /**
+     * [defaultLanguage] as a [Locale], or null when it is unset, blank or yields no language.
+     * Subtags may be separated by a hyphen or an underscore, so "pt-BR" and "pt_BR" give the
+     * same locale. Only the syntax is checked, not whether the language exists.
+     */
+    val defaultLocale: Locale?
+        get() {
+            val languageTag = defaultLanguage?.trim()?.replace('_', '-') ?: return null
+            val locale = Locale.forLanguageTag(languageTag)
+            // A blank or malformed tag is parsed to a locale without a language.
+            return if (locale.language.isEmpty()) null else locale
+        }
+
     val fallbackPhoneNumber: String?
     val endpointUrl: String
     val pstnFallbackSensitivity: Double
